The home settings page lets a user pick a custom address as the home even when no address is set, and says nothing about it. The address dialog also accepts a bare http://, https:// or file:// with nothing behind it. The page should state what a new tab will open under the current choice, say so when the custom home has no usable address and offer a way straight to setting one, and visibly set aside the controls that do not affect the chosen home while leaving them usable. Entries that are only a scheme and slashes should be refused like other invalid ones.

The page lets the user choose between a local home, a web home and a custom address, and keeps the address itself in a separate row. Nothing connects the two. When the custom button is checked, `choose` writes `mode.value` to `homePageType` and stops there. It does not look at `htmlHomeUrl`, so a choice with no address behind it looks exactly like a complete one.

The address row makes this slightly worse. `showUrl` turns a null address into an empty string, so the row reads as its label, a colon and nothing more. That is reasonable for a row, but it carries no hint that the custom home depends on it. The reverse also goes unremarked: someone can save an address while the local home is chosen and probably expect it to take effect, when the stored type still points elsewhere.

The dialog has a related gap. Its test is whether the trimmed text is non-empty and starts with `http://`, `https://` or `file://`. The entry `http://` on its own satisfies all of that, because a string starts with itself. It is saved, the row shows it, and the user has a home address that leads nowhere.

I want one rule for a usable address, applied both when an entry is confirmed and when the stored value is judged. The rule keeps the three accepted starts and adds that something other than slashes must follow. If the dialog and the page used different rules, the dialog could accept a value that the page then calls unusable, which would be worse than today's silence.

Ignoring slashes matters mostly for `file://`, since the usual form has a third slash. `file:///` has one more character than the scheme, so a plain length comparison would let it through even though it names no page. Removing the slashes from the remainder and asking whether anything is left handles that and `http:///` in one step. I do not want to go further and parse hosts: a home page can be an intranet name, an address with a port or a local file, and a stricter check would start refusing things that work now. The prefix match stays case-sensitive as well, because accepting more spellings is a separate question.

A few values show the difference. With `https://example.com/home` the present check passes and the new one does too: the remainder is `example.com/home`, which is not empty without its slashes. With `http://` the present check saves the text, while the new one finds an empty remainder, so the existing toast appears and the old setting stays. With `ftp://example.com` both refuse, since no start matches. An empty entry is refused without a separate test, because it matches no start either.

For the page itself I am adding a line of text directly under the radio group that names what a new tab opens. For the local and web homes it repeats the label of the matching button, so the wording cannot drift from the choice above it. For a custom home with a usable address it shows the address. For a custom home without one it says that the home address is unusable and that tapping sets it, and the tap opens the same dialog as the address row. Suppose the stored type is the custom one and the address is null: today the page shows a checked button and an empty row, and afterwards the line spells out the problem.

An obvious alternative is to open the dialog the moment the custom button is picked without an address. I decide against it. It interrupts a user who is only looking at the options, and cancelling it would leave the same silent state. It also changes what a click on the button does: existing use of the page picks the custom button and then clicks the address row, and a second dialog in that sequence would be a nuisance. Refusing the choice until an address exists has a similar flaw, since it forces an order on two settings that can be set in either order today.

The other controls also belong to particular homes. The local home's settings row and the pull-down search switch only matter to the local home, and the address row only matters to the custom one. I dim whatever does not apply to the current choice. I do not disable or hide anything, because preparing an address before switching to it is sensible, and the search switch is in fact operated while the custom home is selected. Changing only the alpha leaves every listener and every stored value alone.

There is an ordering trap in refreshing all this. When a radio button reports that it has been checked, its own listener runs before the group unchecks the previous button, so for a moment two buttons report being checked. Deriving the mode from `isChecked` inside `choose` could therefore give the old answer. Reading the setting avoids that, as `choose` has just written it. The dialog's save path already relies on a value being readable right after it is set, so I take the same to hold for the home type.

The mapping from stored number to mode is now needed in two places, so it moves into one method that returns a `HomePageMode`. It keeps the current fallback: 1 is the web home, 2 is the custom one, and anything else, including 0, is the local one. The initial button check uses the same method, so the checked button and the line under it cannot disagree about an odd stored value. The null handling for the address likewise moves into a single reader that both the row and the new line use.

Refreshing from `showUrl` covers two moments at once: the first fill while the view is built and the update after a save. By the first call all the views involved must already exist, including the search switch, because its alpha is set there. The new line is created right after the group, and the switch is created ahead of the initial check, so the order holds. The remaining moment is a change of home type, which `choose` handles only for the newly checked button, so one pick gives one refresh.

Setting a click listener on a view also makes it clickable, even when the listener is null. The new line should react only when there is something to fix, so the clickable flag has to be set after the listener, not before it. Otherwise the line would give touch feedback in the ordinary case and do nothing.

Two consequences are worth knowing. Someone who has already stored a bare `http://` keeps it, since I rewrite no saved data, but the page now points it out when the custom home is chosen. And if the address setting has a default that is neither a web nor a file address, the page would call it unusable; that default still has to be checked. The toast keeps its wording: it mentions only two of the three starts, but it does ask for valid content, which fits the newly refused entries well enough.

Tests should pin down the rule and the refresh. Confirming `http://` or `file:///` must leave the stored address as it was, and confirming a full address must save it and show it in both the row, and the new line if the custom home is chosen. Picking the custom home with an empty address must show the warning, and clicking the line must open the dialog. Finally, toggling the search switch while the custom home is chosen must still write its setting, which guards the decision to dim without disabling.

@@ -27,12 +27,20 @@
  * new tab shows (home_page_type: the local icon home, the bundled web home, or the page at
  * html_home_url), the local home's look (HomeViewSettingActivity), the home address (an input
  * dialog taking http://, https:// or file:// addresses) and whether pulling the local home down
- * opens the search view (local_home_slide_open_search_v2). Exactly one home type is chosen.
+ * opens the search view (local_home_slide_open_search_v2). Exactly one home type is chosen. A line
+ * under the choice names what a new tab opens with it, and the controls that only matter to another
+ * home are dimmed but keep working.
  */
 public final class HomeSettingPage extends BaseTabPage {
+    /** What a home address can start with; more than slashes must follow. */
+    private static final String[] ADDRESS_STARTS = {"http://", "https://", "file://"};
+    /** The alpha of a control that has no bearing on the chosen home. */
+    private static final float DIMMED = 0.5f;
+
     public RadioButton local;
     public RadioButton web;
     public RadioButton url;
+    public TextView homeStatus;
     public TextView localSet;
     public TextView urlRow;
     public SwitchCompat slideOpenSearch;
@@ -83,6 +91,8 @@
         group.addView(this.web);
         group.addView(this.url);
         column.addView(group);
+        // Created empty; showHome fills it once all the views it touches exist.
+        this.homeStatus = row(context, column, "");
         this.localSet = row(context, column, "\u672c\u5730\u4e3b\u9875\u8bbe\u7f6e");
         // Created empty; showUrl fills it once the setting has been read.
         this.urlRow = row(context, column, "");
@@ -90,9 +100,8 @@
         this.slideOpenSearch.setText("\u4e0b\u62c9\u6253\u5f00\u641c\u7d22");
         column.addView(this.slideOpenSearch);
 
-        // Any stored number other than 1 (H5) or 2 (URL), including 0, checks the local button.
-        int type = ((Number) SettingsKeys.homePageType.get()).intValue();
-        (type == HomePageMode.H5.value ? this.web : type == HomePageMode.URL.value ? this.url : this.local)
+        HomePageMode type = homeType();
+        (type == HomePageMode.H5 ? this.web : type == HomePageMode.URL ? this.url : this.local)
                 .setChecked(true);
         // Listeners are attached only after the initial check, so restoring the saved choice does
         // not write it back.
@@ -114,16 +123,75 @@
         // Only the newly checked one writes, so picking web after local writes 1 once.
         if (on) {
             SettingsKeys.homePageType.set(mode.value);
-        }
+            // The line under the buttons and the dimming follow the new choice at once.
+            showHome();
+        }
+    }
+
+    /** The stored home type. Any number other than 1 (H5) or 2 (URL), including 0, is the local home. */
+    private static HomePageMode homeType() {
+        int type = ((Number) SettingsKeys.homePageType.get()).intValue();
+        if (type == HomePageMode.H5.value) {
+            return HomePageMode.H5;
+        }
+        return type == HomePageMode.URL.value ? HomePageMode.URL : HomePageMode.LOCAL;
+    }
+
+    /** The stored home address; a null setting gives an empty address rather than the text null. */
+    private static String homeAddress() {
+        String address = (String) SettingsKeys.htmlHomeUrl.get();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Whether a trimmed address can serve as the home: it has one of the accepted starts and
+     * something other than slashes after it, so http:// and file:/// alone do not count.
+     */
+    private static boolean isUsableAddress(String address) {
+        for (String start : ADDRESS_STARTS) {
+            if (address.startsWith(start)) {
+                return !address.substring(start.length()).replace("/", "").isEmpty();
+            }
+        }
+        return false;
     }
 
     private void showUrl() {
-        String address = (String) SettingsKeys.htmlHomeUrl.get();
-        // A null setting shows an empty address rather than the text null.
-        this.urlRow.setText("\u4e3b\u9875\u5730\u5740: " + (address == null ? "" : address));
-    }
-
-    /** The home address dialog; only an http://, https:// or file:// address is kept. */
+        this.urlRow.setText("\u4e3b\u9875\u5730\u5740: " + homeAddress());
+        // The address may be what a new tab opens, so the line under the buttons follows it.
+        showHome();
+    }
+
+    /**
+     * Names what a new tab opens and dims the controls that belong to another home. It reads the
+     * settings and not the buttons: when a button reports its check, the group has not unchecked
+     * the previous one yet.
+     */
+    private void showHome() {
+        HomePageMode mode = homeType();
+        String address = homeAddress();
+        boolean missing = mode == HomePageMode.URL && !isUsableAddress(address);
+        String opens;
+        if (missing) {
+            opens = "\u4e3b\u9875\u5730\u5740\u4e0d\u53ef\u7528\uff0c\u70b9\u6b64\u8bbe\u7f6e";
+        } else if (mode == HomePageMode.URL) {
+            opens = address;
+        } else {
+            opens = (mode == HomePageMode.H5 ? this.web : this.local).getText().toString();
+        }
+        this.homeStatus.setText("\u65b0\u6807\u7b7e\u9875\u6253\u5f00: " + opens);
+        this.homeStatus.setOnClickListener(missing ? v -> showHomeUrlDialog(v.getContext()) : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        this.homeStatus.setClickable(missing);
+
+        // Dimmed controls stay enabled: they can be set up before their home is chosen.
+        float localAlpha = mode == HomePageMode.LOCAL ? 1f : DIMMED;
+        this.localSet.setAlpha(localAlpha);
+        this.slideOpenSearch.setAlpha(localAlpha);
+        this.urlRow.setAlpha(mode == HomePageMode.URL ? 1f : DIMMED);
+    }
+
+    /** The home address dialog; only a usable http://, https:// or file:// address is kept. */
     public void showHomeUrlDialog(Context context) {
         DialogBuilder dialog = new DialogBuilder(context, 14);
         EditText input = new EditText(context);
@@ -137,9 +205,9 @@
         dialog.setPositiveButton((d, which) -> {
             // Leading and trailing spaces are dropped before the prefix test and before saving.
             String text = input.getText().toString().trim();
-            // Only a prefix match counts. An empty entry, or one starting with ftp:, keeps the old
-            // setting and posts a toast through the main handler.
-            if (text.isEmpty() || !(text.startsWith("http://") || text.startsWith("https://") || text.startsWith("file://"))) {
+            // An empty entry, one starting with ftp:, or a bare http:// keeps the old setting and
+            // posts a toast through the main handler.
+            if (!isUsableAddress(text)) {
                 AppendUtil.showToast("\u8bf7\u8f93\u5165\u5408\u6cd5\u5185\u5bb9\uff0c\u4ec5\u9650http://\u4e0efile://\u5f00\u5934", AppContext.mainHandler);
             } else {
                 SettingsKeys.htmlHomeUrl.set(text);
